Saving the waypoints and stored paths is fragile. The save file is opened for writing straight away, so its previous content is gone before the new content has been written. A failed write, or a crash part way through, leaves a truncated or empty file. On the next load, the unreadable file is only logged and the world starts with no waypoints and no paths at all.

Saves should only replace the file once a complete write exists, and the previous save should be kept as a backup. Loading should fall back to that backup whenever the main file is missing or unreadable. The stored format stays the same.

Right now `writeToFile` builds the whole compound in memory and then opens `new FileOutputStream(this.getFile())` on the real save file. Opening a `FileOutputStream` truncates the target immediately. From that moment the old waypoints and paths exist only in memory. If `CompressedStreamTools.func_74799_a` throws, the finally block closes a stream that holds a partial compressed stream, and the catch logs "Could not write …". The same damage happens if the process dies during the write, except that nothing is logged. The file on disk is then neither the old save nor the new one.

`readFromFile` makes the consequence worse. It clears the waypoint map, the stored paths and the recordings before it even checks for the file. On an `IOException` it logs "Could not read …" and returns, and its own comment says the managers are "left empty rather than partly filled". One interrupted save therefore turns into a world with no waypoints and no paths on the next load. That failure is silent apart from one warning line.

Take a save of three waypoints and two paths where the disk fills half way through the compressed stream. Under the present lines, rpgadvmod.dat ends up truncated. The next `readFromFile` probably fails inside `func_74796_a` with an end-of-stream or zip error, logs it, and returns with zero waypoints and zero paths. Under the new lines, the partial data lands in a separate temporary file in the same save root. The catch logs the same "Could not write " + file message, deletes the temporary file and returns. rpgadvmod.dat still holds the previous save untouched, so the next load gets everything back as it was before that save.

The plan is the usual write-then-rename scheme, with the old file rotated into a backup. I add two resolvers next to `getFile`: one for `rpgadvmod.dat_tmp` and one for `rpgadvmod.dat_old`. Both are resolved against `DimensionManager.getCurrentSaveRootDirectory()` on every call, exactly like `getFile`, so they follow the current save root the same way. Keeping all three in the same directory matters, because `File.renameTo` is only dependable within one file system.

After the temporary file is fully written and closed, the rotation runs. If rpgadvmod.dat exists, any old backup is deleted first, because `renameTo` does not replace an existing target on every platform. The current file is then renamed to the backup. Last, the temporary file is renamed onto rpgadvmod.dat. Each step that can fail is logged with the files involved.

I deliberately never delete rpgadvmod.dat itself. Say the backup cannot be moved into place. On a platform that replaces on rename, the temporary file still overwrites the main file. On one that does not, the rename fails and is logged, and the old save stays intact with the complete new data sitting in the temporary file. That is better than deleting the only good copy to make room.

I considered simpler options. Writing to a byte buffer first and then to the file would still truncate before writing, so a crash during the final copy still destroys the save. Keeping only a temporary file with no backup protects against a failed write, but not against a file that was written completely and later damaged. It also does nothing for the window where the main file has already been moved away and the temporary file is not yet renamed.

The backup covers both cases, and `readFromFile` has to use it. The stored format itself does not change: the same compound with "waypoints" and "paths" goes into each file. An existing rpgadvmod.dat keeps loading unchanged, and older readers would still read the main file.

On the read side I pull the stream handling into a private `readTag(File)`. It returns the compound, or logs "Could not read " + source + ": " + e and returns null. That keeps the old message text for the main file and gives the backup the same treatment without duplicating the try/finally. `readFromFile` still clears the waypoints, paths and recordings first. It then reads the main file if it exists. If that yields nothing and the backup exists, it reads the backup and, on success, logs that the data came from the backup so an operator knows the last save was lost. Only when both fail does it return with the managers empty. The loops that rebuild waypoints and paths from the compound stay exactly as they are, since they only depend on `tag`.

Several edge cases are worth thinking through. On a brand-new world neither file exists, so `tag` stays null and the managers stay empty, the same as today's early return. After the first successful save there is a main file and no backup. After the second there is a backup holding the first save. Suppose a crash happens between moving the main file to the backup and renaming the temporary file. The main file is missing, so the read falls back to the backup and loses only the last save. A stale `rpgadvmod.dat_tmp` left behind by such a crash is harmless, because the next write truncates it with a fresh `FileOutputStream`. I do not try to load the temporary file. A half-written temporary file from a first-ever save would have no backup to compare against, and trusting it is riskier than losing one save.

Only `IOException` is caught, as before. If a damaged file made the NBT reader throw some unchecked exception, that behaviour would be the same as today and is outside this change. The four comments that become false also need fixing: the file header, the class and `readFromFile` javadocs, and the "left empty" remark now that a backup is tried first.

Callers are unaffected in shape. `PathManager` holds a `WorldSave` instance and calls into it, and `getFile`, `writeToFile` and `readFromFile` keep their names and signatures. The two new resolvers are public only so that other code can locate the backup if it ever needs to. A test should pin down several behaviours. After two writes with different waypoints, rpgadvmod.dat holds the second set and rpgadvmod.dat_old the first. A write whose stream fails leaves rpgadvmod.dat byte for byte unchanged and no temporary file behind. With rpgadvmod.dat replaced by garbage, `readFromFile` restores the waypoints and paths from the backup. With neither file present, all three collections end up empty.

@@ -1,9 +1,11 @@
 /*
  * Saves the waypoints and the stored paths to rpgadvmod.dat in the current save root, and reads
  * them back. writeToFile turns every waypoint, and every stored path with its start, end and
- * points, into one compressed NBT compound; paths still being recorded are not saved. readFromFile
- * empties both managers, the recordings included, and then refills them from the file. A read or
- * write error is only logged.
+ * points, into one compressed NBT compound; paths still being recorded are not saved. The compound
+ * goes to a temporary file first, and only a complete write replaces rpgadvmod.dat, whose previous
+ * content is kept as rpgadvmod.dat_old. readFromFile empties both managers, the recordings
+ * included, and then refills them from the file, or from the backup when the file is missing or
+ * unreadable. A read or write error is only logged.
  */
 package mcp.mobius.ram.server;
 
@@ -26,7 +28,8 @@
 import net.minecraftforge.common.DimensionManager;
 
 /**
- * The waypoints and stored paths, in one file of the world's save folder.
+ * The waypoints and stored paths, in one file of the world's save folder, with a backup of the
+ * previous write next to it.
  */
 public class WorldSave {
 
@@ -35,6 +38,20 @@
      */
     public File getFile() {
         return new File(DimensionManager.getCurrentSaveRootDirectory(), "rpgadvmod.dat");
+    }
+
+    /**
+     * The previous content of the save file, kept by each successful write.
+     */
+    public File getBackupFile() {
+        return new File(DimensionManager.getCurrentSaveRootDirectory(), "rpgadvmod.dat_old");
+    }
+
+    /**
+     * Where a write goes until it is complete; it sits next to the save file so it can be renamed.
+     */
+    public File getTempFile() {
+        return new File(DimensionManager.getCurrentSaveRootDirectory(), "rpgadvmod.dat_tmp");
     }
 
     public void writeToFile() {
@@ -59,36 +76,55 @@
         }
         tag.func_74782_a("paths", paths);
 
+        File file = this.getFile();
+        File temp = this.getTempFile();
         try {
-            OutputStream out = new FileOutputStream(this.getFile());
+            OutputStream out = new FileOutputStream(temp);
             // The finally block closes the stream even when writing throws, and the catch below
-            // then logs the error.
+            // then logs the error. The save file itself is not touched until the write is complete.
             try { CompressedStreamTools.func_74799_a(tag, out); } finally { out.close(); }
         } catch (IOException e) {
-            RPGAdvMod.log.warning("Could not write " + this.getFile() + ": " + e);
+            RPGAdvMod.log.warning("Could not write " + file + ": " + e);
+            temp.delete();
+            return;
         }
+
+        // The previous save becomes the backup. renameTo does not replace an existing target on
+        // every platform, so the old backup goes first. The save file is never deleted here: if it
+        // cannot be moved, it stays as it is and the new data is left in the temporary file.
+        if (file.exists()) {
+            File backup = this.getBackupFile();
+            if (backup.exists() && !backup.delete())
+                RPGAdvMod.log.warning("Could not delete " + backup);
+            if (!file.renameTo(backup))
+                RPGAdvMod.log.warning("Could not move " + file + " to " + backup);
+        }
+        if (!temp.renameTo(file))
+            RPGAdvMod.log.warning("Could not move " + temp + " to " + file);
     }
 
     /**
-     * Replaces the waypoints and stored paths in memory with those of the file; no file means none.
+     * Replaces the waypoints and stored paths in memory with those of the file, or of its backup when
+     * the file is missing or unreadable; neither means none.
      */
     public void readFromFile() {
         // Clearing the live values view empties the waypoint map itself.
         WaypointManager.INSTANCE.getWaypoints().clear();
         PathManager.INSTANCE.paths.clear();
         PathManager.INSTANCE.recording.clear();
-        // With no file, the waypoints, paths and recordings all stay empty.
-        if (!this.getFile().exists()) return;
-
-        NBTTagCompound tag;
-        try {
-            InputStream in = new FileInputStream(this.getFile());
-            try { tag = CompressedStreamTools.func_74796_a(in); } finally { in.close(); }
-        } catch (IOException e) {
-            RPGAdvMod.log.warning("Could not read " + this.getFile() + ": " + e);
-            // When the read fails, the managers are left empty rather than partly filled.
-            return;
+        // The save file is read first; when it is missing or cannot be read, the backup of the
+        // previous write stands in for it.
+        File file = this.getFile();
+        File backup = this.getBackupFile();
+        NBTTagCompound tag = file.exists() ? this.readTag(file) : null;
+        if (tag == null && backup.exists()) {
+            tag = this.readTag(backup);
+            if (tag != null)
+                RPGAdvMod.log.warning("Loaded waypoints and paths from " + backup);
         }
+        // With neither file readable, the waypoints, paths and recordings all stay empty rather
+        // than partly filled.
+        if (tag == null) return;
 
         NBTTagList waypoints = tag.func_150295_c("waypoints", 10);
         for (int i = 0; i < waypoints.func_74745_c(); i++) {
@@ -111,4 +147,17 @@
             PathManager.INSTANCE.paths.put(WaypointManager.INSTANCE.new Waypoint(path.func_74775_l("start")), WaypointManager.INSTANCE.new Waypoint(path.func_74775_l("end")), coords);
         }
     }
+
+    /**
+     * Reads one compressed compound, or logs why it could not and gives null.
+     */
+    private NBTTagCompound readTag(File source) {
+        try {
+            InputStream in = new FileInputStream(source);
+            try { return CompressedStreamTools.func_74796_a(in); } finally { in.close(); }
+        } catch (IOException e) {
+            RPGAdvMod.log.warning("Could not read " + source + ": " + e);
+            return null;
+        }
+    }
 }
